When a headline fails to load, the failure says little about what went wrong or where. A failed header lookup surfaces as the bare database message, with nothing about which item it was for. A cover thumbnail that cannot be decoded is logged without the file or the item, and the logged exception may even be null. A cover path that cannot be turned into a URL makes the whole row fail, even though the cover is optional.

Every such failure should name the item, and the cover failures should also name the file. A cover problem should cost only the cover, never the row.

Each headline is loaded on a worker thread by a LoadCallable. It reads the header through getLogItemHeaderWithoutTagsWithTrashed(id) and, when there is one, tries to build a cover Image from the thumbnail path for that id. There are three ways for this to go wrong, and each is handled weakly today.

The header read can throw SQLException, and call() simply lets it escape. The exception carries only the driver's own message. Because five callables run at once for different rows, a message like "database is locked" in a log or a failed result gives no hint which id it belonged to. I want to catch it right around the lookup and rethrow a SQLException whose message names the id. I keep the original SQL state and vendor code, and chain the original as the cause. call() still declares only SQLException, so the contract toward ListViewItemLoader and the cells is unchanged. Only the text is richer. One edge case: a subclass such as a timeout exception arrives as a plain SQLException wrapping it. Anyone inspecting the type can still reach it through getCause, and this class itself does not branch on the type.

The cover path is worse. A MalformedURLException from file.toUri().toURL() is wrapped in a RuntimeException whose message is just the cause's text, and thrown out of call(). That throws away a header that loaded fine, just because the optional thumbnail could not be addressed. It also contradicts how the same method treats a missing file or an undecodable image, where the row simply shows no cover. I would rather make this case behave like those two: log it with the item and file, and return an empty Optional. I considered keeping the throw and only adding a message. But the existing decode branch already states the intent that a bad cover falls back to the placeholder instead of failing the row, so consistency points the other way. This is one change a caller can notice. A row that used to fail now renders without a cover.

The Image constructor has a further gap. For a URL it cannot handle, it throws IllegalArgumentException instead of setting isError. Nothing catches that today, so it would also tear down the row with the header already loaded. I catch it around the construction and send it down the same cover-failure path.

For decode failures the code calls logWarning(img.getException()). The exception from the image loader usually describes the decoding problem, but not the file or the item. It is also not guaranteed to be non-null when isError() is true, so the warning may carry nothing at all. I wrap whatever the loader gives in an IOException whose message names the problem, the id and the path. IOException accepts a null cause, so the logged throwable is always present and always has a readable message. The cause, when present, keeps the decoder's detail.

These three cover cases share the same shape: log a warning with context and return Optional.empty(). So I put them behind one small private method on LoadCallable that takes a message, the file and the cause. It uses logWarning with a Throwable, the same way the file already calls it. That keeps createCoverImage readable. It also keeps the message format identical across the three cases, which matters if someone searches logs for a given file. Splitting the URL conversion and the construction into separate try blocks lets each failure get its own message. It also keeps the comment about synchronous loading next to the constructor it describes.

The class comment at the top says the callable "tries to load a cover thumbnail". That is still true, but it should now also say that cover failures are logged with the id and file and leave the row without a cover, and that a failed header read is reported with its id. The comment on the old catch block, which explains rethrowing unchecked, disappears along with that behaviour. The new catch gets a comment explaining why it no longer throws. The Japanese comment for the missing-file branch stays as it is, since that branch does not change. I also need a java.io.IOException import.

Two examples. Suppose the cache throws a SQLException with message "database is locked", state "SQLITE_BUSY" and code 5. Today call() rethrows it untouched. Afterwards the message is "Failed to load the log item header for " followed by whatever the id prints as, then ": database is locked". The state and code are the same, and the original is the cause. Now suppose the thumbnail file exists but holds a few garbage bytes. Today the loader sets isError and the warning shows only the decoder's exception, with no path. Afterwards the warning is an IOException reading "Cover thumbnail cannot be decoded (item …, file …)", with the decoder's exception as the cause. In both versions the row then shows a LogHeadline with a null cover.

A test should check three things. First, a stubbed cache throwing SQLException yields a SQLException from call() whose message contains the id, with the original state, code and cause preserved. Second, an existing but corrupt thumbnail yields a non-null headline with a null cover. Third, an image that reports an error with no exception still produces a warning, not a null log argument. The null-header path, which returns null, has to stay exactly as it is.

@@ -3,10 +3,13 @@
  * obtains a Callable for each requested id from getCallable and runs it on a pool of five threads.
  * Each LoadCallable reads the item header, without tags and including trashed items, from the
  * index cache. It then tries to load a cover thumbnail from the user's paths. The result is a
- * LogHeadline, or null when the cache has no header for the id.
+ * LogHeadline, or null when the cache has no header for the id. A failed header read is rethrown
+ * with the id in its message. A cover that cannot be addressed, is rejected by the image loader or
+ * cannot be decoded is logged with the id and file, and the row is shown without a cover.
  */
 package selnoro.fxcontroller;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.file.Path;
 import java.sql.SQLException;
@@ -54,9 +57,17 @@
         public LogHeadline call() throws SQLException {
             // Trashed items are looked up too, so headlines still render for rows in the trash
             // view.
-            ReadOnlyLogItemHeader header = context.getCacheManager().getLogItemIndexCache()
-                                                  .getLogItemHeaderWithoutTagsWithTrashed(id)
-                                                  .orElse(null);
+            ReadOnlyLogItemHeader header;
+            try {
+                header = context.getCacheManager().getLogItemIndexCache()
+                                .getLogItemHeaderWithoutTagsWithTrashed(id)
+                                .orElse(null);
+            } catch (SQLException e) {
+                // The driver message alone does not say which row failed, so the id is added while
+                // the SQL state and vendor code are kept for callers that inspect them.
+                throw new SQLException("Failed to load the log item header for " + id + ": " + e.getMessage(),
+                                       e.getSQLState(), e.getErrorCode(), e);
+            }
             // A null result reaches the cell as a value-less result, and the cell then draws
             // nothing for that id.
             if (header == null) {
@@ -76,24 +87,39 @@
                 // カバー画像が存在しない場合は空。
                 return Optional.empty();
             } else {
+                String url;
+                try {
+                    url = file.toUri().toURL().toString();
+                } catch (MalformedURLException e) {
+                    // The cover is optional, so a path that cannot be addressed costs only the
+                    // cover and not the already loaded header.
+                    return coverFailure("Cover thumbnail path cannot be converted to a URL", file, e);
+                }
+                Image img;
                 try {
                     // This constructor loads synchronously on the worker thread, which is why
                     // isError can be checked right away. The image is scaled to fit the maximum
                     // bounds with its aspect ratio kept, and smoothing is on.
-                    Image img = new Image(file.toUri().toURL().toString(), LogHeadline.IMAGE_WIDTH_MAX, LogHeadline.IMAGE_HEIGHT_MAX, true, true);
-                    // A file that exists but cannot be decoded is logged and treated as having no
-                    // cover, so the row shows the placeholder instead of failing.
-                    if (img.isError()) {
-                        logWarning(img.getException());
-                        return Optional.empty();
-                    }
-                    return Optional.of(img);
-                } catch (MalformedURLException e) {
-                    // call() declares only SQLException, so a URL conversion failure is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                    img = new Image(url, LogHeadline.IMAGE_WIDTH_MAX, LogHeadline.IMAGE_HEIGHT_MAX, true, true);
+                } catch (IllegalArgumentException e) {
+                    // The constructor rejects URLs it cannot handle by throwing instead of
+                    // flagging an error on the image.
+                    return coverFailure("Cover thumbnail URL is not supported: " + url, file, e);
                 }
+                // A file that exists but cannot be decoded is logged and treated as having no
+                // cover, so the row shows the placeholder instead of failing.
+                if (img.isError()) {
+                    return coverFailure("Cover thumbnail cannot be decoded", file, img.getException());
+                }
+                return Optional.of(img);
             }
+        }
+
+        private Optional<Image> coverFailure(String message, Path file, Throwable cause) {
+            // The warning names the item and the file so a broken thumbnail can be found on disk;
+            // the cause may be null when the image loader reports an error without one.
+            logWarning(new IOException(message + " (item " + id + ", file " + file + ")", cause));
+            return Optional.empty();
         }
     }
 
